The order-book and top-broker parsing in the price screen does the same work twice, once for each side. The bid and offer blocks repeat the same parsing, formatting, colouring and blanking almost line for line. The buyer and seller rankings repeat one selection loop, and the seller copy uses variables named "lowest" for what is really the highest volume. A fix made to one side can easily miss the other. Each side should go through one shared routine, and what the user sees on screen must not change.

processOrderBookPacket walks ten levels. In each pass it takes the bid row and bid bar row at index i from the bottom adapters and the offer rows at index 9 - i from the top adapters. For each side it sets the rows' prev to the int-truncated prevPrice and reads the pipe-separated value for " _b" + i + "=" or " _o" + i + "=". It parses price, volume and the fourth field. Then it fills the text row with the formatted price, the percentage and the volume, and fills the bar row with the formatted volume. It also updates highestVolume and the side's sum. A short value blanks both rows, and so does any exception. The bid and offer halves are the same roughly fifty lines with the names swapped. The only real differences are the key prefix, the adapters, the row index and which sum grows.

Each pass ends with a `continue` behind `!hasBid && !hasOffer`. It is the last statement of the loop body, so it does nothing, and the two flags exist only to feed it. Its comment says such a level "moves on to the next level", which is true of every level anyway. This is the kind of leftover that two hand-synchronised copies pick up.

processStockSummaryPacket has the same shape. It builds four parallel lists, and two of them are name lists that start out holding the same strings. It then runs five rounds, and each round does two scans: one over the buyer volumes and one over the seller volumes. Each scan takes the largest remaining positive volume and removes it. The seller scan keeps its result in lowestVol and lowestIndex even though it picks the highest, as its own comment has to explain. Someone reading it quickly would expect a bottom-five list.

My plan is to give each side one routine. For the order book, a private helper takes the packet, the key, the text row and the bar row. It does everything the per-side block does now and returns the parsed volume, or null when the level ends up blank. The loop then shrinks to two calls. Each call is followed by the highestVolume and sum updates when the result is not null. A second small helper does the blanking of the two rows, so the short-value branch and the exception branch cannot drift apart. For the summary, a helper returns the indices of up to five entries with the largest volume, largest first. It skips already-picked indices instead of removing them from the list. The caller then turns those indices into Price rows with the constructor and add method that each side already uses.

I also considered passing the adapters into the helper along with i. The offer side reverses the index, though, and the bid side does not. Passing the two Price rows keeps the index mapping visible in the loop, next to a comment saying offer level i lands in row 9 - i. Another option was to return the volume as a primitive with -1 as "blank". A negative volume that parses today still fills the row and is added to the sum, so a sentinel inside the value range would change that. A boxed Double with null as "blank" keeps it exact.

The ranking helper leaves the volume list untouched and filters by membership in the picked list. The two volume lists can therefore share one name list, and an index from either ranking still points at its own name. That removes the two duplicate name lists. Removing entries, as the present code does, would force each side to have its own copies again.

I check the order book with a packet where prevPrice is 1000, " _b0=" is "1050|200|0|100" and " _o0=" is "1100|500|0|100", and all other levels are missing. Today, bid row 0 gets "1,050", "5.00%" and change 200, and its bar row gets "1,050"'s volume text "200". Offer row 9 gets "1,100", "10.00%" and change 500. highestVolume ends at 500, sumBid at 200 and sumOffer at 500. The scaling loop turns the bars into 40 and 100, and every other row is blank with change 0. With the helper, the same calls run in the same order on the same rows. The helper returns 200 and 500, the loop folds them into the same highestVolume and sums, and the output is identical.

A second order-book case is a value like "1050|200" with only two fields. Parsing split[3] throws, so today the catch blanks both rows and neither sum changes. In the helper the throw also leaves the try, the blanking helper runs and null comes back, so the loop adds nothing. A missing key gives either a null value or an exception inside the try, and both end in the same blank-and-null path. The lot parse stays. Its only effect is to require the fourth field, and dropping it would start showing levels that are blank today.

There is one place where the ordering differs slightly. Today highestVolume is raised before getPriceColor runs. If the colour lookup threw, the row would be blanked but the highest volume would still have been raised. In the helper the volume is returned only after every write succeeds. That lookup goes through getResources(), which probably fails only when the fragment is detached, and then it fails on every level alike. In that case all rows are blank with change 0, and the bars end at 0 whether the divisor is the old maximum or 0. NaN cast to int is 0, as the scaling comment already notes. I keep the prevPrice truncation, the colour-keeping behaviour of blank rows and the bar row's "raw volume until scaled" rule as they are, with their comments moved into the helpers.

A null row from an adapter still aborts the whole update. setPrev runs in the helper before its own try, so the NullPointerException reaches the outer catch in processOrderBookPacket just as it does now. The getItem calls for both rows of a side are still evaluated before any setPrev, because they are the call's arguments.

For the summary I check volumes 3, 9, 9 on the buyer side. Today the first round takes index 1 and removes it. The second round finds the other 9, which is now at index 1 of the shortened list and was index 2 originally, and the third round finds the 3. The helper's first round picks index 1. Its second round skips index 1 and picks index 2, because the strict > keeps the first 9 it meets among the rest. Its third round picks index 0. The rows therefore come out as 9, 9, 3 with the same names. When all volumes are zero, both versions pick nothing. Every round fails the strict > against a start of 0. The helper stops at the first empty round, and the old loop simply repeated the same empty scan.

The buyer and seller rows are now added in two passes instead of alternately. Each adapter only ever sees its own rows, in the same order as before. Clearing still happens after the whole packet has been parsed, so a malformed entry still leaves the previous lists on screen. The two notifyDataSetChanged calls stay where they are.

Nothing public changes. processOrderBookPacket, processQuotePacket and processStockSummaryPacket keep their signatures, and the stock-price container keeps feeding raw packet strings into them. The new helpers are private.

A test should pin down a few things for the order book: the two-level packet above gives the same row texts, changes, bar percentages and sums, a two-field level blanks both its rows, and an offer at level i lands in row 9 - i. For the summary, the 3, 9, 9 case should keep its order, zero volumes should never appear, and more than five positive entries should give exactly five rows per side. Buyer and seller rankings that differ for the same names should each pair the right name with its own volume.

@@ -418,129 +418,31 @@
             // uses it.
             double highestVolume = 0;
 
+            // Every row of all four lists is rewritten by each update, whether or not its level
+            // has data.
             for(int i = 0; i < 10; i++) {
-                boolean hasBid = false;
-                boolean hasOffer = false;
-
                 // BID - ROW DETAIL
-                Price bidItem = bottomPriceRecyclerAdapter.getItem(i);
-                Price bidBarItem = bottomPriceBarRecyclerAdapter.getItem(i);
-
-                // prevPrice is cut to an int for the row, so 1000.9 is stored as 1000.
-                bidItem.setPrev((int) prevPrice);
-                bidBarItem.setPrev((int) prevPrice);
-                try {
-                    // A level value is pipe-separated, with the price at index 0 and the volume at
-                    // index 1. A value shorter than two characters counts as empty. A parse error,
-                    // or fewer than four fields, goes to the catch block, which blanks the row the
-                    // same way.
-                    String volumePrice = PacketUtil.getValue(data, " _b" + i + "=");
-                    if(volumePrice != null && volumePrice.length() >= 2) {
-                        String[] split = volumePrice.split("\\|");
-                        double bid = Double.parseDouble(split[0]);
-                        double bidVolume = Double.parseDouble(split[1]);
-                        double lot = Double.parseDouble(split[3]);
-
-                        // Example: a bid of 1050 with prevPrice 1000 gives (50 * 100) / 1000 = 5,
-                        // shown as "5.00%".
-                        double change_percent = ((bid - prevPrice) * 100) / prevPrice;
-
-                        if(bidVolume > highestVolume)
-                            highestVolume = bidVolume;
-
-                        int bidColor = Information.getInformation().getPriceColor(getResources(), bid, prevPrice);
-
-                        bidItem.setValue(priceFormat.format(bid));
-                        bidItem.setChange_percent(persenFormat.format(change_percent) + "%");
-                        bidItem.setChange((int) bidVolume);
-                        bidItem.setColor(bidColor);
-
-                        // The bar row shows the volume, not the price, as its text. Its change
-                        // field holds the raw volume until the scaling loop replaces it.
-                        bidBarItem.setValue(priceFormat.format(bidVolume));
-                        bidBarItem.setChange_percent(persenFormat.format(change_percent) + "%");
-                        bidBarItem.setChange((int) bidVolume);
-                        bidBarItem.setColor(bidColor);
-
-                        sumBid += bidVolume;
-                        hasBid = true;
-                    } else {
-                        // Only the text and change are reset here; the colour keeps the value it
-                        // had before.
-                        bidItem.setValue("");
-                        bidItem.setChange_percent("");
-                        bidItem.setChange(0);
-
-                        bidBarItem.setValue("");
-                        bidBarItem.setChange_percent("");
-                        bidBarItem.setChange(0);
-                    }
-                } catch(Exception e) {
-                    bidItem.setValue("");
-                    bidItem.setChange_percent("");
-                    bidItem.setChange(0);
-
-                    bidBarItem.setValue("");
-                    bidBarItem.setChange_percent("");
-                    bidBarItem.setChange(0);
+                // Bid level i goes to row i of the bottom lists.
+                Double bidVolume = applyOrderBookLevel(data, " _b" + i + "=",
+                        bottomPriceRecyclerAdapter.getItem(i), bottomPriceBarRecyclerAdapter.getItem(i));
+                if(bidVolume != null) {
+                    if(bidVolume > highestVolume)
+                        highestVolume = bidVolume;
+
+                    sumBid += bidVolume;
                 }
 
                 // OFFER - ROW DETAIL
-                Price offerItem = topPriceRecyclerAdapter.getItem(9 - i);
-                Price offerBarItem = topPriceBarRecyclerAdapter.getItem(9 - i);
-
-                offerItem.setPrev((int) prevPrice);
-                offerBarItem.setPrev((int) prevPrice);
-                try {
-                    String volumePrice = PacketUtil.getValue(data, " _o" + i + "=");
-                    if(volumePrice != null && volumePrice.length() >= 2) {
-                        String[] split = volumePrice.split("\\|");
-                        double offer = Double.parseDouble(split[0]);
-                        double offerVolume = Double.parseDouble(split[1]);
-                        double lot = Double.parseDouble(split[3]);
-
-                        double change_percent = ((offer - prevPrice) * 100) / prevPrice;
-
-                        if(offerVolume > highestVolume)
-                            highestVolume = offerVolume;
-
-                        int offerColor = Information.getInformation().getPriceColor(getResources(), offer, prevPrice);
-
-                        offerItem.setValue(priceFormat.format(offer));
-                        offerItem.setChange_percent(persenFormat.format(change_percent) + "%");
-                        offerItem.setChange((int) offerVolume);
-                        offerItem.setColor(offerColor);
-
-                        offerBarItem.setValue(priceFormat.format(offerVolume));
-                        offerBarItem.setChange_percent(persenFormat.format(change_percent) + "%");
-                        offerBarItem.setChange((int) offerVolume);
-                        offerBarItem.setColor(offerColor);
-
-                        sumOffer += offerVolume;
-                        hasOffer = true;
-                    } else {
-                        offerItem.setValue("");
-                        offerItem.setChange_percent("");
-                        offerItem.setChange(0);
-
-                        offerBarItem.setValue("");
-                        offerBarItem.setChange_percent("");
-                        offerBarItem.setChange(0);
-                    }
-                } catch(Exception e) {
-                    offerItem.setValue("");
-                    offerItem.setChange_percent("");
-                    offerItem.setChange(0);
-
-                    offerBarItem.setValue("");
-                    offerBarItem.setChange_percent("");
-                    offerBarItem.setChange(0);
+                // Offer level i goes to row 9 - i of the top lists, so offer level 0 sits at the
+                // bottom of the top list, next to bid level 0.
+                Double offerVolume = applyOrderBookLevel(data, " _o" + i + "=",
+                        topPriceRecyclerAdapter.getItem(9 - i), topPriceBarRecyclerAdapter.getItem(9 - i));
+                if(offerVolume != null) {
+                    if(offerVolume > highestVolume)
+                        highestVolume = offerVolume;
+
+                    sumOffer += offerVolume;
                 }
-
-                // A level where neither side has data moves on to the next level, so every row
-                // is rewritten by each update.
-                if(!hasBid && !hasOffer)
-                    continue;
             }
 
             // Scale bar values to a percentage of the highest volume
@@ -571,6 +473,67 @@
     }
 
     /**
+     * Writes one order-book level into a text row and its matching bar row, and returns the
+     * level's volume. A level value is pipe-separated, with the price at index 0 and the volume at
+     * index 1. A value shorter than two characters counts as empty. A parse error, or fewer than
+     * four fields, is treated the same way: both rows are blanked and null is returned, so the
+     * level adds nothing to the totals or to the highest volume.
+     */
+    private Double applyOrderBookLevel(String data, String key, Price item, Price barItem) {
+        // prevPrice is cut to an int for the row, so 1000.9 is stored as 1000.
+        item.setPrev((int) prevPrice);
+        barItem.setPrev((int) prevPrice);
+        try {
+            String volumePrice = PacketUtil.getValue(data, key);
+            if(volumePrice != null && volumePrice.length() >= 2) {
+                String[] split = volumePrice.split("\\|");
+                double price = Double.parseDouble(split[0]);
+                double volume = Double.parseDouble(split[1]);
+                // The lot is not shown; parsing it only requires the fourth field to be present.
+                double lot = Double.parseDouble(split[3]);
+
+                // Example: a bid of 1050 with prevPrice 1000 gives (50 * 100) / 1000 = 5,
+                // shown as "5.00%".
+                double change_percent = ((price - prevPrice) * 100) / prevPrice;
+
+                int color = Information.getInformation().getPriceColor(getResources(), price, prevPrice);
+
+                item.setValue(priceFormat.format(price));
+                item.setChange_percent(persenFormat.format(change_percent) + "%");
+                item.setChange((int) volume);
+                item.setColor(color);
+
+                // The bar row shows the volume, not the price, as its text. Its change field
+                // holds the raw volume until the scaling loop replaces it.
+                barItem.setValue(priceFormat.format(volume));
+                barItem.setChange_percent(persenFormat.format(change_percent) + "%");
+                barItem.setChange((int) volume);
+                barItem.setColor(color);
+
+                return volume;
+            }
+        } catch(Exception e) {
+        }
+
+        clearOrderBookLevel(item, barItem);
+        return null;
+    }
+
+    /**
+     * Blanks a text row and its bar row. Only the text and change are reset; the colour keeps the
+     * value it had before.
+     */
+    private void clearOrderBookLevel(Price item, Price barItem) {
+        item.setValue("");
+        item.setChange_percent("");
+        item.setChange(0);
+
+        barItem.setValue("");
+        barItem.setChange_percent("");
+        barItem.setChange(0);
+    }
+
+    /**
      * Builds the top-five buyer and seller lists from the " _data=" value. Entries are
      * pipe-separated, and each is a #-separated record with the name at index 0, the buyer volume
      * at index 2 and the seller volume at index 4. Entries shorter than three characters are
@@ -578,9 +541,8 @@
      */
     public void processStockSummaryPacket(String data) {
         try {
-            ArrayList<String> buyerName = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
             ArrayList<Double> buyerVolume = new ArrayList<>();
-            ArrayList<String> sellerName = new ArrayList<>();
             ArrayList<Double> sellerVolume = new ArrayList<>();
 
             String value = PacketUtil.getValue(data, " _data=");
@@ -594,10 +556,10 @@
                     double buyerVol = Double.parseDouble(_split[2]);
                     double sellerVol = Double.parseDouble(_split[4]);
 
-                    buyerName.add(curName);
+                    // One name list serves both sides: ranking leaves the lists untouched, so an
+                    // index from either volume list still points at its own name.
+                    names.add(curName);
                     buyerVolume.add(buyerVol);
-
-                    sellerName.add(curName);
                     sellerVolume.add(sellerVol);
                 }
             }
@@ -606,53 +568,18 @@
             buyerListAdapter.clearObjects();
             sellerListAdapter.clearObjects();
 
-            // Each of five rounds takes the largest remaining volume and removes it, which gives a
-            // descending top five. The search starts at 0 and uses a strict >, so zero or negative
-            // volumes are never picked, and among equal volumes the earliest entry wins. For
-            // volumes 3, 9, 9 the order is the first 9, then the second 9, then 3.
+            // Each list shows the five largest volumes of its own side, largest first. Both sides
+            // are ranked by the same routine, so they follow the same tie and zero rules.
             int max = 5;
-            for(int i = 0; i < max; i++) {
-                double highestVol = 0;
-                double lowestVol = 0;
-                int highestIndex = -1;
-                int lowestIndex = -1;
-
-                for(int j = 0; j < buyerName.size(); j++) {
-                    double vol = buyerVolume.get(j);
-                    if(vol > highestVol) {
-                        highestIndex = j;
-                        highestVol = vol;
-                    }
-                }
-
-                // This loop picks the largest remaining seller volume, in the same way as the
-                // buyer loop above.
-                for(int j = 0; j < sellerName.size(); j++) {
-                    double vol = sellerVolume.get(j);
-                    if(vol > lowestVol) {
-                        lowestIndex = j;
-                        lowestVol = vol;
-                    }
-                }
-
-                if(highestIndex >= 0) {
-                    // Buyer rows use the Price constructor with a leading true, and seller rows
-                    // use the two-argument constructor. In both, the volume is formatted with
-                    // priceFormat before it is stored.
-                    Price highest = new Price(true, buyerName.get(highestIndex), priceFormat.format(buyerVolume.get(highestIndex)));
-                    buyerListAdapter.addOject(highest);
-                    // Removing the same index from both parallel lists keeps the names and volumes
-                    // lined up for the next round.
-                    buyerVolume.remove(highestIndex);
-                    buyerName.remove(highestIndex);
-                }
-
-                if(lowestIndex >= 0) {
-                    Price lowest = new Price(sellerName.get(lowestIndex), priceFormat.format(sellerVolume.get(lowestIndex)));
-                    sellerListAdapter.addObject(lowest);
-                    sellerName.remove(lowestIndex);
-                    sellerVolume.remove(lowestIndex);
-                }
+            for(int index : pickHighestVolumes(buyerVolume, max)) {
+                // Buyer rows use the Price constructor with a leading true, and seller rows use
+                // the two-argument constructor. In both, the volume is formatted with priceFormat
+                // before it is stored.
+                buyerListAdapter.addOject(new Price(true, names.get(index), priceFormat.format(buyerVolume.get(index))));
+            }
+
+            for(int index : pickHighestVolumes(sellerVolume, max)) {
+                sellerListAdapter.addObject(new Price(names.get(index), priceFormat.format(sellerVolume.get(index))));
             }
 
             buyerListAdapter.notifyDataSetChanged();
@@ -660,6 +587,35 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the indices of up to count entries with the largest volumes, largest first. Each
+     * round's search starts at 0 and uses a strict >, so zero or negative volumes are never
+     * picked, and among equal volumes the earliest entry wins. For volumes 3, 9, 9 the order is
+     * index 1, then index 2, then index 0. The list itself is left unchanged.
+     */
+    private List<Integer> pickHighestVolumes(List<Double> volumes, int count) {
+        List<Integer> picked = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            double highestVol = 0;
+            int highestIndex = -1;
+
+            for(int j = 0; j < volumes.size(); j++) {
+                double vol = volumes.get(j);
+                if(vol > highestVol && !picked.contains(j)) {
+                    highestIndex = j;
+                    highestVol = vol;
+                }
+            }
+
+            // Once no positive volume is left, later rounds would find nothing either.
+            if(highestIndex < 0)
+                break;
+
+            picked.add(highestIndex);
+        }
+        return picked;
     }
 
     /**
